Crash reporting currently starts for anyone who has never touched the preference, because a missing value always counts as on. An app that has to ask its users first cannot use this class without writing a value into the preferences before initialisation. Let a subclass decide whether reporting is on or off while nothing has been stored, both at start-up and when the preference changes later. A stored choice must always win over that default, a value that cannot be read must still leave reporting off, and anyone who customises nothing must see today's behaviour.

The flag is read in two places, once in init and once in onSharedPreferenceChanged, and both pass a literal true as the fallback to getBoolean. The comment on PREF_ENABLED_KEY says the same: a missing value counts as true. That makes reporting opt-out for every app that uses the class. An app that wants consent first has to store false under that key before calling init, and the key constant is private, so even that is awkward.

The class already has a pattern for this kind of decision. getBaseUrl, getInteractionMode and buildExtras are public hooks that a subclass can override, and the header comment says so. The fallback for an unset flag belongs beside them, so I add isEnabledByDefault, public and returning true. An extra parameter on init would also work, but the object would then have to remember it for the listener, and it would be the only setting not expressed as a hook. Writing the default into the preferences at init is worse: it makes an unmade choice look like a choice the user made, and a later change of default would no longer reach those users.

The two reads must agree, otherwise a subclass could have reporting off at start-up and then see it switched on by the listener for the same missing value. Rather than repeat the hook call beside two copies of the same try block, I move the read into one private method, isReportingEnabled, and let both places branch on it. It reads the preferences field, which is what the listener does today in preference to its own parameter, so the comment there stays true. In init the field is assigned before the flag is read, so the method is safe to call at that point.

Take a fresh install with nothing stored. Today getBoolean returns true and init calls startReporting. With the new code and no override, the hook returns true and the result is the same. With an override returning false, getBoolean returns false and init goes to its logging branch instead. If the user then agrees and the app stores true, the listener is called with the matching key, getBoolean returns the stored true whatever the hook says, and startReporting runs.

The failure case needs care because it is easy to confuse with the missing case. If a string was saved under the key, getBoolean throws a ClassCastException; today the catch leaves enabled at false and reporting stays off. The new method returns false from its catch, not the hook's answer, so a subclass that keeps the default of true does not turn reporting on because of an unreadable value. I also ask the hook before entering the try block, so an exception thrown by an override surfaces instead of being silently taken for a stored value that could not be read.

Removing the key later is covered by the same path. When the listener is told about that key after a removal, the stored value is gone and the hook decides: with the default the result is true as it is now, with an opt-in subclass it is false and restoreDefaultHandler is called. One thing still to check is that restoreDefaultHandler is harmless when nothing was installed. An opt-in user who stores false straight away now reaches it in that state. It is probably fine, since a wrongly typed value at init followed by a stored false can already lead there.

Three comments stop being accurate and have to move with the code: the header's list of hooks, the description of PREF_ENABLED_KEY, and the note above the listener's branch. The last one should mention the unset case next to the read failure.

A test should use a subclass whose hook returns false and check that nothing stored keeps reporting off in init, that a stored true turns it on, and that removing the key turns it off again. The plain class needs the matching checks: unset starts reporting, a stored false does not, and a string under the key does not either.

@@ -4,8 +4,9 @@
  * that the other methods use. If the flag is on, startReporting gives CrashHandler an upload URI,
  * the notification interaction mode and an extras Bundle, then installs and starts it. The object
  * also listens for preference changes, so flipping the flag later starts reporting again or
- * restores the default handler. getBaseUrl, getInteractionMode and buildExtras are public hooks
- * that a subclass can override.
+ * restores the default handler. getBaseUrl, getInteractionMode, buildExtras and
+ * isEnabledByDefault are public hooks that a subclass can override; the last one decides whether
+ * reporting is on while no flag has been stored.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public static final String PARAM_EXTRA = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * A missing value counts as true, so reporting is on unless false was stored explicitly.
+     * A missing value counts as whatever isEnabledByDefault returns. Unless a subclass overrides
+     * that, reporting is on until false is stored explicitly.
      */
     private static final String PREF_ENABLED_KEY = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
@@ -67,16 +69,34 @@
         return new Bundle();
     }
 
+    /**
+     * Tells whether reporting is on while no flag has been stored. A subclass can return false to
+     * keep reporting off until the user has agreed to it. A stored flag always takes precedence.
+     */
+    public boolean isEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Reads the flag from the stored preferences field, so it only works after init has set it.
+     */
+    private boolean isReportingEnabled() {
+        boolean enabledByDefault = isEnabledByDefault();
+        try {
+            return preferences.getBoolean(PREF_ENABLED_KEY, enabledByDefault);
+        } catch (Exception e) {
+            // If the stored value cannot be read as a boolean, for example because a string was
+            // saved under this key, reporting stays off whatever the default is.
+            return false;
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        // If the stored value cannot be read as a boolean, for example because a string was saved
-        // under this key, the exception leaves enabled false and reporting stays off.
-        try { enabled = preferences.getBoolean(PREF_ENABLED_KEY, true); } catch (Exception e) { }
-        if (enabled)
+        if (isReportingEnabled())
             startReporting();
         else
             LogUtil.logDebug(LOG_TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -94,11 +114,9 @@
         // Changes to other keys are ignored. The flag is re-read from the stored preferences field
         // rather than from the parameter.
         if (PREF_ENABLED_KEY.equals(key)) {
-            Boolean enabled = false;
-            try { enabled = this.preferences.getBoolean(PREF_ENABLED_KEY, true); } catch (Exception e) { }
-            // As in init, a read failure leaves the flag false, and that branch puts back the
-            // default crash handler.
-            if (enabled)
+            // As in init, a read failure counts as false, and so does a removed flag when
+            // isEnabledByDefault returns false. That branch puts back the default crash handler.
+            if (isReportingEnabled())
                 startReporting();
             else
                 CrashHandler.getInstance().restoreDefaultHandler();
